Asking for an SMS code does not check the phone number the way logging in does. In LoginViewModel, getCode_2 and getBindPhoneCode crash when phone is null, and an empty or wrong-length number goes straight into a request that cannot lead to a login. phoneLogin and bindPhone already refuse such numbers with a clear message. Both SMS methods should apply the same phone rules, show the same messages and send nothing when the number is unacceptable. Numbers that pass today's login check, the order of the checks and the existing texts must stay as they are.

The view model has four methods that send phone to the server: phoneLogin, bindPhone, getCode_2 and getBindPhoneCode. The first two check it before they call execute. The two SMS methods do not check it at all and pass phone!! directly into api.getSms and api.getSmsToBind. The order of use makes this awkward, because a user needs the SMS code before logging in, so the unchecked methods are normally the first ones to see the typed number.

The null case is the harshest. phone starts as a nullable property that the screen fills in, and the comment on getCode_2 admits that a null phone throws at the !! before any request is made. A user who asks for a code before typing anything can therefore hit an exception instead of a hint, unless the screen happens to prevent it. An empty string does not throw, but it produces a request with no number in it.

The wrong-length case is quieter but still wrong. With phone set to "12345", getCode_2 today calls api.getSms("12345") and the user sees whatever the server answers. If the server accepts the request, the toast even says "验证码发送成功". The same value in phoneLogin stops at the length comparison and shows "请输入正确的手机号码". So the app can claim that a code was sent to a number that it then refuses to log in with.

The cause is that the phone rules exist only as the opening branches of two if/else chains, one in phoneLogin and an identical one in bindPhone. Neither SMS method can reuse them there, because the branches for the phone and the branch for the code belong to the same chain. An SMS request must check the phone but must not demand a code, since obtaining the code is its whole purpose.

I therefore split the chain along that line. A private checkPhoneInput covers the empty and the length check, and a private checkCodeInput covers the empty code. Each one shows its message and returns false on failure, or returns true silently. The SMS methods call only the first, while phoneLogin and bindPhone call both. Both helpers stay private because nothing outside the view model needs them.

The smaller alternative is to copy the two phone branches into getCode_2 and getBindPhoneCode. That would fix the crash, but it would leave four copies of the number 11 and of two message texts, and the present gap comes from exactly this kind of rule living inside individual methods. Another option is to replace phone!! with an empty default. That only hides the exception and still sends a useless request.

I also considered leaving the check to the screen. The comment in getBindPhoneCode says the activity calls it only after checking the phone length, so one caller already does this. But two classes, PhoneLoginActivity and WXEntryActivity, are built on this view model, and every caller would have to remember the rule. The view model already owns the rule for login, so it is the natural place for the SMS requests too.

For phoneLogin and bindPhone the outcome has to remain the same. The condition checkPhoneInput() && checkCodeInput() evaluates from left to right and stops at the first false, so the sequence is still empty phone, wrong length, empty code, and only one toast appears. If phone is "12345" and code is empty, the present chain shows only the length message, and the new condition does the same because checkCodeInput is never called.

In the new getCode_2, a null phone makes checkPhoneInput show "请输入手机号" and return false, so the if body with phone!! is never entered. With "12345", the method shows "请输入正确的手机号码" and api.getSms is not called. With "12345678901", which has eleven characters, the check returns true and the request goes out with the same listener and the same toasts as today. getBindPhoneCode behaves the same way against its own endpoint.

A number typed with spaces deserves a thought. "123 4567 8901" has thirteen characters, so phoneLogin refuses it today, while getCode_2 sends it as it stands. Afterwards both refuse it with the same message. I do not want to trim or strip the value here, because that would change what login accepts. For the same reason the check still looks only at the length, and eleven letters still pass it as they do now.

The !! on phone inside the guarded bodies stays. phone is a mutable property, so the compiler cannot carry the result of a separate Boolean function over to it. phoneLogin already relies on the same pattern of checking first and then using phone!! and code!!. Returning the checked string from the helper would avoid the operator, but it would make the bodies read differently from the existing ones for little gain.

Several comments become false and need attention. The header says that phoneLogin and bindPhone validate the fields, which no longer covers every method that validates. The comment on phoneLoginCheck says the strict checks happen only in those two. The comment on getCode_2 promises an exception for null. The remark in getBindPhoneCode about sharing the contract of getCode_2 remains correct. phoneLoginCheck itself stays a loose test for enabling the button and must not show toasts.

One thing has to be checked on the calling side. If the screen starts a resend countdown right after calling getCode_2, the countdown would also run when the number is refused, just as it probably runs today when the server rejects the request. That belongs to the screen, and both SMS methods keep their names, their empty parameter lists and their lack of a result, so existing calls compile unchanged. The test that calls phoneLogin on a fresh LoginViewModel also keeps working against the same method.

A test should pin down both SMS methods with null, an empty string, "12345" and "12345678901". The first three must show the matching message and make no api call, and the last must make exactly one call with that number. It should also confirm that the SMS methods succeed while code is still null, because mixing up the two helpers would break the flow completely. For phoneLogin and bindPhone, a bad phone combined with an empty code should yield only the phone message, and a good phone with an empty code should yield "请输入验证码".

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-login form state and runs the login-related network calls through execute,
  * reporting failures with showToast. The screen writes phone and code, then calls one of the login
- * or SMS methods. phoneLogin and bindPhone both validate those fields. On success they cache the
+ * or SMS methods. Every method that sends the phone validates it first, and phoneLogin and
+ * bindPhone also validate the code. On success these two cache the
  * returned token and push id in UserInfoCache before publishing the LoginInfo on the shared
  * loginLiveData. wxLogin instead hands back a new LiveData for each call.
  */
@@ -23,10 +24,38 @@
     var code: String? = null
 
     /**
-     * Used to enable the submit button; the stricter empty and length checks happen only in
-     * phoneLogin and bindPhone.
+     * Used to enable the submit button; the stricter empty and length checks happen in
+     * checkPhoneInput and checkCodeInput, just before a request is made.
      */
     fun phoneLoginCheck() = phone.isNotNull() && code.isNotNull()
+
+    /**
+     * Returns true when phone may be sent to the server. Otherwise it shows what is wrong with the
+     * number and returns false, so the caller only has to skip its request.
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (phone.isNullOrEmpty()) {
+            showToast("请输入手机号")
+            return false
+        }
+        if (phone?.length != 11) {
+            showToast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Same contract as checkPhoneInput, but for code. The SMS methods must not call it, since the
+     * user has no code yet at that point.
+     */
+    private fun checkCodeInput(): Boolean {
+        if (code.isNullOrEmpty()) {
+            showToast("请输入验证码")
+            return false
+        }
+        return true
+    }
 
     /**
      * Shared by phoneLogin and bindPhone, so an observer cannot tell which of the two produced a
@@ -65,16 +94,9 @@
      * 手机号登录
      */
     fun phoneLogin() {
-        // Checks run in order and stop at the first failure: a null or empty phone gives the first
-        // message, "12345" the length message, and a valid phone with an empty code the third; the
-        // !! below is reached only after all pass.
-        if (phone.isNullOrEmpty()) {
-            showToast("请输入手机号")
-        } else if (phone?.length != 11) {
-            showToast("请输入正确的手机号码")
-        } else if (code.isNullOrEmpty()) {
-            showToast("请输入验证码")
-        } else {
+        // The phone is checked before the code and the first failure stops the rest, so at most one
+        // message appears; the !! below is reached only after both pass.
+        if (checkPhoneInput() && checkCodeInput()) {
             execute(api.phoneLogin(phone!!, code!!), object : ClientListener<LoginInfo>() {
                 override fun onSuccess(data: BaseData<LoginInfo>) {
                     // A success with no data neither caches nor emits, unlike bindPhone, which
@@ -94,46 +116,44 @@
     }
 
     /**
-     * Requires phone to be set beforehand; a null phone throws at the !! before any request is
-     * made.
+     * Applies the same phone rules as phoneLogin; an unacceptable phone only shows a message and no
+     * request is made.
      */
     fun getCode_2() {
-        execute(api.getSms(phone!!), object : ClientListener<Any>() {
-            override fun onSuccess(data: BaseData<Any>) {
-                showToast("验证码发送成功")
-            }
+        if (checkPhoneInput()) {
+            execute(api.getSms(phone!!), object : ClientListener<Any>() {
+                override fun onSuccess(data: BaseData<Any>) {
+                    showToast("验证码发送成功")
+                }
 
-            override fun onError(code: Int, message: String) {
-                showToast(message)
-            }
-        })
+                override fun onError(code: Int, message: String) {
+                    showToast(message)
+                }
+            })
+        }
     }
 
     fun getBindPhoneCode() {
         // Same contract as getCode_2 but uses the bind-phone SMS endpoint; the activity calls it
         // only after checking the phone length.
-        execute(api.getSmsToBind(phone!!), object : ClientListener<Any>() {
-            override fun onSuccess(data: BaseData<Any>) {
-                showToast("验证码发送成功")
-            }
+        if (checkPhoneInput()) {
+            execute(api.getSmsToBind(phone!!), object : ClientListener<Any>() {
+                override fun onSuccess(data: BaseData<Any>) {
+                    showToast("验证码发送成功")
+                }
 
-            override fun onError(code: Int, message: String) {
-                showToast(message)
-            }
-        })
+                override fun onError(code: Int, message: String) {
+                    showToast(message)
+                }
+            })
+        }
     }
 
     /**
      * key is the ticket from the LoginInfo the activity received, or empty when it had none.
      */
     fun bindPhone(key: String) {
-        if (phone.isNullOrEmpty()) {
-            showToast("请输入手机号")
-        } else if (phone?.length != 11) {
-            showToast("请输入正确的手机号码")
-        } else if (code.isNullOrEmpty()) {
-            showToast("请输入验证码")
-        } else {
+        if (checkPhoneInput() && checkCodeInput()) {
             // Only this path and wxLogin show a loading indicator, and both hide it on success and
             // on error.
             showLoading("加载中")
